When a venue popup on the nearby map shows no distance, or an implausible one, the device log gives no hint why. Make the log show which case occurred and for which venue, without routinely recording anything that reveals the user's whereabouts. The popup itself must look the same.

The distance in the popup depends on what MarketLocationManager returns. When loc is null, address becomes the city and state alone; otherwise ToolkitHelper computes a distance from the current location and the venue's latitude and longitude. Neither path leaves a trace. A popup without miles looks like a layout choice rather than a missing location, and a wrong figure could come from bad venue coordinates or a stale location, with nothing recorded to separate them.

I want one message per path, at different levels. A missing location is the condition someone will ask about, and saying so with the venue's name discloses nothing about where the user is, so it goes out at info level. The computed distance is more delicate: distances to a few venues with known coordinates are enough to work out a position. I therefore put that message behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it on the device. I also leave loc's own coordinates out of the text altogether. The venue's coordinates go in, because they are the input most worth checking when the number looks absurd.

Take a venue named "City Hall" with no location available. Today the log stays silent; afterwards it reads "No current location, distance omitted for venue: City Hall". With a location and a computed distance of 3.46, the popup still rounds to "3.5 mi", while the debug message, once enabled, carries the unrounded 3.46 next to the venue's latitude and longitude. A venue wrongly stored at 0.0, 0.0 would show up at once in that message.

The tag stays short because older Android versions reject tags over 23 characters in isLoggable; "NearByInfoWindow" has 16. Both messages only read values the popup already uses, so the address assignments are untouched. A test should pin down that the null path logs the venue name, that the distance message is absent while debug is disabled for the tag, and that the user's coordinates never appear in either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
 public class NearByClusterItemInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
+	// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String TAG = "NearByInfoWindow";
+
 	private NearByCustomRenderer renderer;
 	private View contentsView;
 
@@ -54,11 +58,22 @@
 		String address = "";
 		if (loc == null)
 		{
+			Log.i(TAG, "No current location, distance omitted for venue: " + venue.name());
 			address = venue.address().venueCityState();
 		}
 		else
 		{
 			double distance = ToolkitHelper.getDistanceFromInMiles(loc.getLat(), loc.getLon(), venue.latitude(), venue.longitude());
+			// Distances to several venues would give away the user's position, so this is logged
+			// only when debug output is enabled for the tag, for example with
+			// "adb shell setprop log.tag.NearByInfoWindow DEBUG". The user's own coordinates are
+			// never logged.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Distance to venue " + venue.name()
+						+ " at " + venue.latitude() + ", " + venue.longitude()
+						+ " is " + distance + " mi");
+			}
 			// Two spaces separate city/state from the distance. The distance has one decimal
 			// place, so 3.46 becomes "3.5 mi", and String.format uses the default locale's decimal
 			// separator.
